The loader keeps the context it receives in configure, but nothing ever reads it. If a caller starts a view load or a raw fetch without passing a context, the request is built with a null context, even though the loader was configured with one. Requests should fall back to a usable context instead. A view-bound load should take its view's context. Any other request should take the context from configuration. That configured context should be held as the application context, so a configured Activity is not kept alive. Explicitly passed contexts must keep winning.

Today the class turns each display call and each raw-data call into an ImageRequest and hands it to submitRequest. In both startLoad and fetchImage the builder gets `.setContext(context)`, where `context` is the method parameter. That parameter shadows the field of the same name, so the field that configure fills from `config.getContext()` is written once and never read anywhere in the class. A caller that passes null as the context gets a request whose context is null. That happens whether or not the loader was configured, and whether or not an ImageView is at hand that carries a perfectly good context of its own.

The program builds the loader with the memory cache and the OkHttp client and then calls configure with the config straight away. So in practice a context is almost always available on the loader. It is simply ignored. The header comment even points at this, noting that the context field is filled only by configure, without saying what it is for. The gap is real: a request-level context that is missing has an obvious fallback, and the class does not use it.

I want one small private helper that picks the context a request should carry. The order matters. An explicitly passed context always wins, so every caller that passes one today gets exactly the same request as before. For a view-bound load, the next choice is `imageView.getContext()`. That context belongs to the window the image will be drawn into, so it fits better than anything global. Last comes the configured context. fetchImage has no view, so it goes straight from the passed context to the configured one. I pass null as the view there rather than writing a second helper, which keeps the rule in one place.

I considered the other direction: always preferring the configured context and ignoring the passed one. That would quietly change what existing callers get, and it would drop the per-call context, which may well be an Activity with the right theme or configuration. I also considered refusing to submit a request when no context can be found. But the builder already accepts a null context today. A subclass may override submitRequest and cope with that, and dropping requests would be a visible behaviour change the task does not ask for. So when nothing resolves, the helper still returns null. It writes one ILog.info line so the situation shows up in logs, and the request goes on to submitRequest as before.

Since the configured context now actually ends up inside requests, where it could be held for as long as a load runs, it should not pin a screen. configure will store `getApplicationContext()` of the configured context. If that comes back null, as it can with some test or wrapper contexts, configure stores the configured context itself. A null config context simply stays null. The base `super.configure(config)` call still runs first, unchanged. The comment in configure has to be rewritten, because it currently only says the field stays null until configure runs. It should now also say why the application context is kept.

Two examples with concrete values. First, `startLoad(null, imageView, "thumb.png", listener, false)` on a configured loader. The present lines build a request whose context is null. The new lines build one whose context is `imageView.getContext()`. Second, `fetchImage(null, "thumb.png", listener, true, level)` after configure was given an Activity. Today that request also carries null. Afterwards it carries that Activity's application context. For `fetchImage(activity, ...)` nothing changes: the passed Activity goes into the request exactly as now.

Edge cases. If the loader was never configured, the field is null, so a raw fetch with no context ends up with null plus a log line, much as today. An ImageView whose getContext returns null, which should not happen for a real view, falls through to the configured context, because the helper checks the value and not just the view. The parameter named `context` in both load methods still shadows the field. The helper therefore reads the field as `this.context` and names its own parameter `requested`, to avoid any confusion about which context is meant. The existing log lines in startLoad and fetchImage keep their text.

The header comment also needs a sentence explaining the fallback, because it currently describes the builder calls as if the context simply passed through. Nothing else in the class changes. The ImageRequest API is used the same way, and the constructor and the handler are left alone.

A test should pin down the priority order. With a passed context, the request carries that context for both methods. With null and a view, startLoad's request carries the view's context. With null and no view, fetchImage's request carries the configured application context. It should also check that configure stores the application context rather than the Activity, and falls back to the raw config context when the application context is null. Overriding submitRequest in a test subclass to capture the ImageRequest is probably the simplest way to observe all of this.

@@ -3,6 +3,9 @@
  * one to submitRequest. startLoad builds a request tied to an ImageView, and fetchImage builds one
  * marked for raw data with a fetch level and no view. The context field is filled only by
  * configure.
+ *
+ * When a caller passes no context, the request falls back to the view's context for view-bound
+ * loads, and otherwise to the application context captured by configure.
  */
 package org.velreren.basecore.imageloader.impl.glide;
 
@@ -36,19 +39,24 @@
     public void configure(ImageLoaderConfig config) {
         super.configure(config);
         // The base configuration runs first, and the context field stays null until this method is
-        // called.
-        this.context = config.getContext();
+        // called. The application context is kept so that a configured Activity is not held by
+        // requests that fall back to it.
+        Context configContext = config.getContext();
+        Context appContext = configContext == null ? null : configContext.getApplicationContext();
+        this.context = appContext != null ? appContext : configContext;
     }
 
     @Override
     protected void startLoad(Context context, ImageView imageView, String imageUrl, ImageListener imageListener, boolean isFullQuality) {
         ILog.info("GlideImageLoaderImpl", "loadImageImpl(), image loaded by glide loader, url=", imageUrl);
 
+        Context requestContext = resolveContext(context, imageView);
+
         // The view, listener and quality flag all travel inside the request, so submitRequest
         // needs nothing beyond it.
         ImageRequest request = new ImageRequest
                 .ImageRequestBuilder()
-                .setContext(context)
+                .setContext(requestContext)
                 .setUrl(imageUrl)
                 .setListener(imageListener)
                 .setFullQuality(isFullQuality)
@@ -64,11 +72,13 @@
         ILog.info("GlideImageLoaderImpl", "fetchBitmapRawDataImpl(), url=", imageUrl,
                 ", isFullQuality=", isFullQuality, ", fetchLevel=", fetchLevel.name());
 
+        Context requestContext = resolveContext(context, null);
+
         // fetchRawData marks this as a data fetch, and no view is attached, unlike the request
         // built in startLoad.
         ImageRequest request = new ImageRequest
                 .ImageRequestBuilder()
-                .setContext(context)
+                .setContext(requestContext)
                 .setUrl(imageUrl)
                 .fetchRawData()
                 .setListener(imageListener)
@@ -79,6 +89,24 @@
         submitRequest(request);
     }
 
+    /**
+     * Picks the context a request should carry: the one the caller passed, otherwise the view's
+     * context when a view is given, otherwise the context stored by configure. Returns null only
+     * when none of these is available.
+     */
+    private Context resolveContext(Context requested, ImageView imageView) {
+        if (requested != null) {
+            return requested;
+        }
+        if (imageView != null && imageView.getContext() != null) {
+            return imageView.getContext();
+        }
+        if (this.context == null) {
+            ILog.info("GlideImageLoaderImpl", "resolveContext(), no context passed and loader not configured");
+        }
+        return this.context;
+    }
+
     @Override
     protected void submitRequest(ImageRequest request) {
 
